A request builder can be started from a Context, Fragment or FragmentActivity, but not from a View. Code that holds only a view must go through its context, which ignores the containing fragment. Let a view host bitmap, drawable, GIF and file requests directly.

Each factory calls Glide.with on its receiver, picks the result type, wraps the RequestBuilder and applies the block. The receiver is therefore what decides the lifecycle of the request. The accepted hosts are Context, Fragment and FragmentActivity, and a View is none of these. An adapter or custom view usually has only a view at hand, so it has to write view.context.bitmapRequestBuilder { }. That resolves to the Context overload, and Glide.with(Context) knows nothing about the fragment that the view sits in.

Glide already has a with(View) overload that searches for the containing fragment or activity, so I add View as a fourth receiver with the same one-line body as the existing factories. Delegating to the context inside the new functions would be shorter to explain, but it would keep the very lifecycle problem that makes them worth having. I cover bitmap, drawable, GIF and file together, because a host that works for only some result types would be a surprise. The import, the header comment and the Chinese KDoc that lists the hosts have to follow.

Take an ImageView inside a fragment's layout. Today imageView.fileRequestBuilder { } does not compile, and imageView.context.fileRequestBuilder { } gives a request that follows the activity if the context is that activity. With the new overload, imageView.fileRequestBuilder { } compiles and the request follows the fragment. For a view created with the application context, Glide finds no activity, so the request is bound to the application, just as it is through the Context overload.

The lookup runs when the factory is called, so a view that is not yet in the fragment's hierarchy resolves only to its activity; the KDoc should say so. There is one source-level effect to keep in mind: an unqualified call inside a View scope nested in an activity now picks the View receiver, because it is the nearest one. Explicit Context, Fragment and FragmentActivity receivers resolve as before. A test should place a view in a fragment, start a request from it and check that the request is cleared when the fragment is destroyed while the activity lives on.

@@ -1,5 +1,5 @@
 /*
- * Extension factories that start a GlideRequestBuilder from a Context, Fragment or
+ * Extension factories that start a GlideRequestBuilder from a Context, Fragment, View or
  * FragmentActivity host. Each gets a RequestManager from Glide.with on its receiver and fixes the
  * result type with asBitmap, asDrawable, asGif or asFile. It then wraps the RequestBuilder and
  * runs the block on the wrapper with apply, so whatever the block configures is already set when
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * 以Context/Fragment/FragmentActivity为Glide请求的宿主，创建对应资源类型的GlideRequestBuilder
+ * 以Context/Fragment/FragmentActivity/View为Glide请求的宿主，创建对应资源类型的GlideRequestBuilder
  */
 fun Context.bitmapRequestBuilder(block: GlideRequestBuilder<Bitmap>.() -> Unit): GlideRequestBuilder<Bitmap> =
     GlideRequestBuilder(Glide.with(this).asBitmap()).apply(block)
@@ -76,3 +77,20 @@
 
 fun FragmentActivity.fileRequestBuilder(block: GlideRequestBuilder<File>.() -> Unit): GlideRequestBuilder<File> =
     GlideRequestBuilder(Glide.with(this).asFile()).apply(block)
+
+/**
+ * Glide.with(View) looks for the fragment or activity that contains the view and follows its
+ * lifecycle. The lookup happens on this call, so a view that is not yet part of its fragment's
+ * hierarchy is tied to the activity instead.
+ */
+fun View.bitmapRequestBuilder(block: GlideRequestBuilder<Bitmap>.() -> Unit): GlideRequestBuilder<Bitmap> =
+    GlideRequestBuilder(Glide.with(this).asBitmap()).apply(block)
+
+fun View.drawableRequestBuilder(block: GlideRequestBuilder<Drawable>.() -> Unit): GlideRequestBuilder<Drawable> =
+    GlideRequestBuilder(Glide.with(this).asDrawable()).apply(block)
+
+fun View.gifRequestBuilder(block: GlideRequestBuilder<GifDrawable>.() -> Unit): GlideRequestBuilder<GifDrawable> =
+    GlideRequestBuilder(Glide.with(this).asGif()).apply(block)
+
+fun View.fileRequestBuilder(block: GlideRequestBuilder<File>.() -> Unit): GlideRequestBuilder<File> =
+    GlideRequestBuilder(Glide.with(this).asFile()).apply(block)
